The list of blocked users for a location goes stale: someone whose block has run out stays in the list until something in the blocked data happens to change, so they can be treated as blocked long after their time is up. The list should refresh on its own when a block ends, dropping that user promptly, while changes to the blocked data keep coming through immediately as they do today.

getBlockedUsers listens to the location's blocked node and turns each snapshot into a list of keys whose value, an end time in seconds, is greater than the current time in seconds. The clock is read only while a snapshot is being filtered. Nothing runs again when an end time passes, so the last emitted list stays as it was until the node changes. The end times needed to know when the list goes stale are already in the map; the method just throws them away after filtering.

I want each snapshot to produce its list at once and then wait for the earliest end time among the users it kept. When that moment comes, the same map is filtered again and the next wait is set, until nobody is left. A fixed polling interval would be simpler, but it would either lag behind or emit identical lists for no reason. The present flatMapSingle cannot carry more than one result per snapshot, and a plain flatMap would leave the wait of an old snapshot running, so an outdated list could overwrite a newer one. switchMap gives several results and cancels the old wait as soon as a newer snapshot arrives.

Take a clock at 5,000,000 ms and a map of a=6000, b=7000, c=4000. Today the stream emits a and b and then stays silent. With the new behaviour it emits a and b, then b alone about 1,000 seconds later, then an empty list about 1,000 seconds after that. If the map holds only c=4000, both versions emit a single empty list, and no wait is started.

The comparison stays strictly greater than, so an entry equal to the current second is already dropped, and every wait is at least one second, which rules out a tight loop. The current time is truncated to whole seconds, so the refresh can land up to a second late but not early by a steady clock. If the device clock is set back meanwhile, the filter keeps the user and waits again. A very distant end time is safest on the timer's default computation scheduler, because a main-thread handler adds the delay to its uptime and could overflow; I then move the tick back to the main thread, so delivery stays there. The nesting grows by one level per distinct end time, which is acceptable for a block list.

Callers notice only the additional emissions; the signature and the constructor that DataModule calls stay as they are. The comment saying an expired block disappears only at the next change becomes false and has to be rewritten. A test should pin down that two users with different near-future end times leave one after the other without a new snapshot, that a map with only past end times emits once, and that a new snapshot cancels the pending refresh of the previous one. Since the filter reads the system clock directly, such a test probably needs short real end times.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -406,20 +407,39 @@
     }
 
     /**
-     * Emits the keys whose end time is later than now, recomputed on every change to the node. The
-     * clock is read only when the node emits, so an expired block disappears only at the next
-     * change. At 5,000,000 ms (5,000 s), an entry of 6,000 is kept and one of 4,000 is dropped.
+     * Emits the keys whose end time is later than now, recomputed on every change to the node and
+     * whenever the earliest remaining block runs out. switchMap cancels the pending refresh of an
+     * older snapshot. At 5,000,000 ms (5,000 s), an entry of 6,000 is kept and one of 4,000 is
+     * dropped; the entry of 6,000 leaves the list about 1,000 s later.
      */
     @NotNull @Override public Flowable<List<String>> getBlockedUsers(@NotNull String locationId) {
         DatabaseReference roomMetaDataItemRef = mRoomMetadataReference.child(locationId).child("blocked");
         return RxFirebaseDatabase.observeValueEvent(roomMetaDataItemRef, Mapper.mapOf(Long.class)).subscribeOn(Schedulers.io())
-                // keep only users whose block end time (in seconds) is still in the future
-                .observeOn(AndroidSchedulers.mainThread()).flatMapSingle(map -> Flowable.fromIterable(map.entrySet()).filter(entry -> entry.getValue() > System.currentTimeMillis()/1000).toList().flatMap(list -> {
-                    List<String> uids = new ArrayList<>();
-                    for (Map.Entry<String, Long> entry: list) {
-                        uids.add(entry.getKey());
-                    }
-                    return Single.just(uids);
-                }));
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .switchMap(this::emitBlockedUsersUntilExpired);
+    }
+
+    /**
+     * Emits the users still blocked now, then filters the same map again each time the earliest
+     * remaining end time passes. Completes once nobody is blocked any more.
+     */
+    private Flowable<List<String>> emitBlockedUsersUntilExpired(Map<String, Long> pBlockEndTimes) {
+        long now = System.currentTimeMillis() / 1000;
+        long nextEndTime = Long.MAX_VALUE;
+        List<String> uids = new ArrayList<>();
+        // keep only users whose block end time (in seconds) is still in the future
+        for (Map.Entry<String, Long> entry : pBlockEndTimes.entrySet()) {
+            if (entry.getValue() > now) {
+                uids.add(entry.getKey());
+                nextEndTime = Math.min(nextEndTime, entry.getValue());
+            }
+        }
+        if (uids.isEmpty()) {
+            return Flowable.just(uids);
+        }
+        return Flowable.just(uids)
+                       .concatWith(Flowable.timer(nextEndTime - now, TimeUnit.SECONDS)
+                                           .observeOn(AndroidSchedulers.mainThread())
+                                           .flatMap(tick -> emitBlockedUsersUntilExpired(pBlockEndTimes)));
     }
 }
